When a gateway is added and its name belongs before one already in the main gateway list, the page can show an existing gateway twice and leave the new one out, because the rows on screen no longer match the sorted data. After every resume update the visible rows should follow the sorted order, so users see each gateway once and open the one they tap.

At the end of onResumeUpdate the page calls sortGateways on gatewayList and stops there. The sort reorders, in place, the list that the main adapter most likely reads from, yet nothing tells gatewayAdapter that rows have moved. That is harmless while the order stays put, but addGateway appends the new item and reports an insertion at the adapter's last position. If the sort then moves that item, the reported position describes a row that is no longer there.

Take a list holding only "Banana" when "Apple" is added. addGateway appends it, and assuming getItemCount follows the list size, it announces an insertion at position 1. The sort then produces Apple, Banana. RecyclerView applies pending notifications at its next layout, so it keeps the existing row at position 0, still drawn as Banana, and binds a new row at position 1, which is now also Banana. Apple never appears, and a tap on the first row probably resolves to Apple, since click handling presumably looks the item up by position. With the new code the order before the sort is Banana, Apple and afterwards Apple, Banana. The first comparison differs, so the adapter gets notifyDataSetChanged and both rows are bound again from the sorted list.

One alternative is to have addGateway work out the sorted position and report the insertion there. That repairs this one path but leaves the sort in onResumeUpdate silent for any other reason the order might change, such as a name altered on an entity shared with another page. Putting the notification next to the sort covers every cause at once. Calling notifyDataSetChanged unconditionally would also be correct, but it would rebind everything on each resume and discard the finer item notifications even when nothing moved. So I take a copy of the list, sort, and notify only if some position holds a different item.

The comparison uses object identity, because the question is whether the same row object is still in the same place; an equals defined on GatewayItem might treat two distinct items as alike. Sorting never changes the size, so indexing both lists with one counter is safe, and an empty list simply skips the loop. Adding "Cherry" after "Banana" moves nothing, so the insertion notice stands on its own and keeps its item animation. When rows do move, the full refresh supersedes the pending insertion, at the cost of that animation, which I accept. subGatewayList is not sorted here, so its insertion at the end stays accurate and needs no change.

A test should start with Banana displayed, deliver an added gateway named Apple, run the resume update, lay out gatewayLv and check that the rows read Apple then Banana. A second case with Cherry should check that no full refresh is sent, so the condition does not quietly become unconditional. Tapping the first row in the Apple case and checking which gateway opens would pin down the other half of the problem.

@@ -309,8 +309,9 @@
         }
 
         // Sorting runs on every resume and covers gatewayList only; subGatewayList keeps its
-        // order.
-        sortGateways(gatewayList);
+        // order. The handlers above notify positions from before the sort, so the adapter has to
+        // hear about rows that move here.
+        sortAndNotifyGateways();
     }
 
     @Override
@@ -914,11 +915,30 @@
         int indexSub = subGatewayList.indexOf(item);
         if (index < 0 && !GatewayUtil.isHy13Gateway(gateway)) {
             gatewayList.add(item);
+            // Holds only until the list is sorted; sortAndNotifyGateways refreshes the rows if the
+            // new item moves away from the end.
             gatewayAdapter.notifyItemInserted(gatewayAdapter.getItemCount() - 1);
         }
         if (indexSub < 0 && GatewayUtil.isHy13Gateway(gateway)) {
             subGatewayList.add(item);
             subGatewayAdapter.notifyItemInserted(subGatewayAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sorts gatewayList and refreshes the main adapter when at least one row changed position.
+     * If the order was already right, nothing is sent, so earlier item notifications keep their
+     * effect.
+     */
+    private void sortAndNotifyGateways() {
+        List<GatewayItem> before = new ArrayList<>(gatewayList);
+        sortGateways(gatewayList);
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by identity: the same row object must still be in the same place.
+            if (before.get(i) != gatewayList.get(i)) {
+                gatewayAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
